In the admin drawer, screen reader users hear an action word on collapsible section headers, but never whether the section is open, and cannot jump between headers as headings. Announce the open or closed state, expose headers as headings, and offer the action as the tap hint.

The header of a collapsible section is a `Row` with a bare `clickable` that flips `open`. The only thing that reflects this state to an accessibility service is the content description of the arrow icon, which says "Replier" or "Dérouler". That is a verb attached to a picture: the listener has to work out from "Replier" that the section is currently open, and the tap itself carries no label. Nothing marks the row as a heading either, so moving from section to section means stepping through whatever entries lie between them.

I put the information on the row, since that is what the user focuses and taps. A `semantics` block declares it a heading and sets a `stateDescription`, while the verb becomes the `onClickLabel` of `clickable`. I could keep the verb on the icon as well, but then it would probably be read twice, once as content and once as the hint, so the icon becomes decorative with a null description. Separate expand and collapse semantic actions would be another route, but they would duplicate the toggle that the click already performs.

For a section with `open` false, the row today offers an unlabelled click and an icon described as "Dérouler". With the new semantics it has the state "Replié", a click labelled "Dérouler" and a silent arrow. After a tap, `open` is true: today only the icon's description turns to "Replier", whereas the row now reports "Déroulé" and labels its click "Replier". Both strings read `open` directly, so they follow each toggle along with the arrow.

The look, padding and click behaviour stay as they are. One consequence to watch is that any UI test finding the arrow through its content description has to look at the row's click label or state instead; whether such tests exist still has to be checked. A test should pin down the heading property, the state description before and after a click, and the click label in both states.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -137,7 +140,16 @@
     var open by remember(title) { mutableStateOf(expanded) }
     HorizontalDivider(Modifier.padding(vertical = 8.dp))
     Row(
-        Modifier.fillMaxWidth().clickable { open = !open }.padding(horizontal = 12.dp, vertical = 6.dp),
+        Modifier
+            .fillMaxWidth()
+            // Accessibility services can jump to the row as a heading and announce whether it is
+            // open; the click label names the action a tap will perform.
+            .semantics {
+                heading()
+                stateDescription = if (open) "Déroulé" else "Replié"
+            }
+            .clickable(onClickLabel = if (open) "Replier" else "Dérouler") { open = !open }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) takes the leftover width, which keeps the arrow icon at the right edge.
@@ -145,9 +157,8 @@
             Text(title, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
             Text(subtitle, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // The content description follows the state, so accessibility services announce the action
-        // a tap will perform.
-        Icon(if (open) Icons.Default.ExpandLess else Icons.Default.ExpandMore, if (open) "Replier" else "Dérouler")
+        // The arrow is decorative: the row itself already carries the state and the action.
+        Icon(if (open) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null)
     }
     // When open turns false, the content leaves the composition once the exit animation ends.
     AnimatedVisibility(open) { Column { content() } }
